The supplementary sign-in screen always lists every person for a task or exam. With a long roster, staff have to scroll through everyone to find the few who still need signing in or out, or one person by name. Add a way to narrow the list to people still waiting to sign in, or (for non-exam tasks) signed in but not yet signed out, optionally combined with a name search. Each row should keep the number it has in the full list, so numbers mean the same person in every view. With no filter set, nothing changes.

Today the adapter is a straight mirror of the caller's list: `getItemCount` returns `mList.size()` and `onBindViewHolder` binds `mList.get(position)`. `displayData` then writes `position + 1` into the `pos` view. There is no notion of a subset. Everyone is shown, whatever their state, and the only way to see fewer rows would be for the activity to build and swap a second list by hand.

The information needed to narrow the list is already read in `displayData`. In exam mode the sign-in icon shows when `getCheckIn() == 0`. Otherwise it shows for any `getCheckinStatus()` other than 1, and the sign-out icon for any `getCheckoutStatus()` other than 1. The name shown comes from `getRealname()` in exam mode and from `getUserApp().getRealname()` otherwise. So the adapter can decide by itself which rows are still actionable. It should do that with the same rules that choose which icon a row shows, so the filter and the icons never disagree.

I want the filter inside the adapter rather than in the activity. The activity only knows it passes a list and a type string. It would have to copy the exam/non-exam branching to know which fields to test, and it would lose the original numbering, because the adapter numbers rows by position. Keeping the rule next to `displayData` keeps one definition of "waiting to sign in".

The main design question is how the filter stays in step with the caller's list. The comment on `mList` promises that the caller's list is held as given and that changes show after the usual notify calls. I want to keep that promise. I will not cache a filtered copy that the caller would have to refresh through a new method. Instead I keep a list of indexes into `mList` for the rows currently shown and rebuild it at the top of `getItemCount`. RecyclerView asks for the count when it lays out after a notify, so a caller that edits `mList` and calls `notifyDataSetChanged` gets the filter applied again for free. The rebuild is one pass over the list. For a roster of people that is cheap, and it only runs when RecyclerView asks for the count.

I store indexes rather than entities so that `onBindViewHolder` can pass the real place in the full list to `displayData`. It then binds `mList.get(index)` and passes `index` as the number source. Looking entities up again with `indexOf` would depend on how `EntityPublic` defines equality, which I do not want to rely on. It would also be quadratic. I rename the `displayData` parameter from `position` to `index` and rewrite its comment, because the number is now the one-based place in the full list, not in what is shown.

For the modes I add three public constants, because the activity has to pass one of them. The first shows everyone and is the default. The second shows rows whose sign-in icon is visible: exam rows with `getCheckIn() != 0` are dropped, and non-exam rows with `getCheckinStatus() == 1` are dropped, exactly mirroring `displayData`. The third shows rows that are signed in and not yet signed out: `getCheckinStatus() == 1` and `getCheckoutStatus() != 1`. In exam mode the sign-out area is hidden entirely, so nobody there can be waiting to sign out, and that mode shows no rows. An unknown mode value falls through both branches and behaves like showing everyone. That seems kinder than throwing from a UI setter.

There is one subtlety in the sign-out mode. The sign-out click guard tests `getCheckinStatus() == 0`, so a row with status 2 can be tapped for sign-out. Yet `displayData` treats status 2 as not signed in and shows the sign-in icon. For the filter I follow the display rule, status exactly 1, because the filter is about what the row presents. A status-2 row therefore appears under "waiting to sign in" and not under "waiting to sign out". I leave the click guard alone; changing what a tap does is a different question from what a list shows.

The name search is a plain `contains` on the same real name the row displays, chosen by `type` the same way. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no name test. Rows whose name is null, or non-exam rows without a user app, never match a non-empty search. They cannot be found by a name they do not show. When the keyword is null, `matches` returns before touching the user app at all, so an orphan row with no user app still passes when only the mode or nothing is set. I use `contains` rather than case folding because the names are typically written in characters where case does not apply. It also keeps the behaviour predictable.

`setFilter` stores the mode and keyword and calls `notifyDataSetChanged`, which leads to a fresh `getItemCount` and so a fresh index list. A small `clearFilter` goes back to showing everyone, so the activity does not need to know which constant is the default.

Example one: a non-exam task with three rows. A has checkinStatus 1 and checkoutStatus 0, B has checkinStatus 0, and C has checkinStatus 1 and checkoutStatus 1. Under the present code the count is 3 and the rows read 1, 2, 3. With no filter the new code builds indexes 0, 1, 2 and shows the same thing. In the waiting-to-sign-in mode the indexes are just 1, so the count is 1 and B's row still reads "2". In the waiting-to-sign-out mode only index 0 survives, and A's row reads "1".

Example two: the same list with a keyword of "  Li " and the all mode. The trimmed keyword is "Li". Only rows whose user app real name contains it stay, and each keeps its full-list number. Clearing the filter brings back all three rows numbered 1 to 3, the same as today.

Other pieces need adjusting too. The class header gains a sentence about narrowing and stable numbering. `ArrayList` needs an import. The `getItemCount` comment keeps its note that `mList` must not be null, since the rebuild reads its size. The `mList` field comment stays true as written, because notify calls still drive everything. The click handlers capture the bound entity as before, so a tap on a filtered row still reports that person's id. Nothing about the listener interfaces changes.

For existing callers nothing changes. The activity constructs the adapter with its list and type and sets the two listeners. The test builds a "SIGN" adapter around a single entity without a user app and taps the icons. Neither sets a filter, so every row matches and is numbered as before, and the orphan's empty-name fallback in the click handlers is untouched.

A test should pin down several cases. With no filter, the count equals the list size. The waiting-to-sign-in mode keeps status-0 and status-2 rows and drops status-1 rows. The waiting-to-sign-out mode needs status 1 with checkout not 1, and returns nothing in exam mode. A keyword with only spaces behaves like none. The row number shown for a filtered row is its full-list place. Finally, changing the caller's list and notifying applies the filter again without calling `setFilter`.

@@ -4,7 +4,8 @@
  * For "EXAM", name, group, identity and check-in come straight from the entity, and the sign-out
  * area is hidden. For any other type, they come from the nested user app and the separate check-in
  * and check-out fields. Taps on the sign-in and sign-out icons go to the listeners registered
- * through the two setters.
+ * through the two setters. The list can be narrowed to people still waiting to sign in or to sign
+ * out, and to names containing a search text; each row keeps the number it has in the full list.
  */
 package com.norvetor.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvetor.entity.EntityPublic;
 import com.norvetor.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSupplementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,30 @@
      * must not be null, because every bind and every sign-in click calls type.equals on it.
      */
     private String type;
+
+    /**
+     * Shows every row; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose sign-in icon is showing, by the same rule displayData uses.
+     */
+    public static final int FILTER_WAIT_SIGN_ON = 1;
+    /**
+     * Shows only rows that are signed in (checkinStatus 1) but not signed out. Exam rows have no
+     * sign-out, so in exam mode this shows nothing.
+     */
+    public static final int FILTER_WAIT_SIGN_DOWN = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Trimmed search text matched against the real name shown in the row; null matches everyone.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into mList of the rows currently shown, rebuilt on every getItemCount so that the
+     * usual notify calls also re-apply the filter.
+     */
+    private List<Integer> rows = new ArrayList<Integer>();
 
     public TaskSupplementAdapter(List<EntityPublic> mList, Context mContext, String type) {
         this.mList = mList;
@@ -55,13 +81,16 @@
 
     @Override
     public int getItemCount() {
-        // mList must not be null, since its size is read directly.
-        return mList.size();
+        // mList must not be null, since its size is read directly. The shown rows are worked out
+        // again here, so a notify after the caller changes mList also re-applies the filter.
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position), position);
+        int index = rows.get(position);
+        ((MyHolder) holder).displayData(mList.get(index), index);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,9 +117,10 @@
             signDownRelate = (RelativeLayout) view.findViewById(R.id.sign_down_relate);
         }
 
-        public void displayData(final EntityPublic entity, int position) {
-            // The row number is one-based: position 0 shows "1" and position 9 shows "10".
-            pos.setText(String.valueOf(position + 1));
+        public void displayData(final EntityPublic entity, int index) {
+            // The row number is the one-based place in the full list, not in the filtered one:
+            // index 0 shows "1" and index 9 shows "10", even when rows before it are filtered out.
+            pos.setText(String.valueOf(index + 1));
             if (type.equals("EXAM")) {
                 signDownRelate.setVisibility(View.GONE);
                 //考试，签到管理
@@ -179,6 +209,54 @@
 
 
     /**
+     * Narrows the list to the given mode (FILTER_ALL, FILTER_WAIT_SIGN_ON or FILTER_WAIT_SIGN_DOWN)
+     * and to real names containing keyword. A null or blank keyword drops the name test. Any other
+     * mode value is treated like FILTER_ALL.
+     */
+    public void setFilter(int mode, String keyword) {
+        this.filterMode = mode;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter(FILTER_ALL, null), bringing back every row.
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)))
+                rows.add(i);
+        }
+    }
+
+    private boolean matches(EntityPublic entity) {
+        boolean exam = type.equals("EXAM");
+        if (filterMode == FILTER_WAIT_SIGN_ON) {
+            // Mirrors displayData: the sign-in icon shows for checkIn 0 in exam mode and for any
+            // checkinStatus other than 1 otherwise.
+            if (exam ? entity.getCheckIn() != 0 : entity.getCheckinStatus() == 1)
+                return false;
+        } else if (filterMode == FILTER_WAIT_SIGN_DOWN) {
+            if (exam || entity.getCheckinStatus() != 1 || entity.getCheckoutStatus() == 1)
+                return false;
+        }
+        if (keyword == null)
+            return true;
+        String realname;
+        if (exam)
+            realname = entity.getRealname();
+        else
+            realname = entity.getUserApp() == null ? null : entity.getUserApp().getRealname();
+        return realname != null && realname.contains(keyword);
+    }
+
+    /**
      * The click handlers read this field when the click happens, so a listener set after binding
      * still receives later clicks.
      */
